A statistics row can show nonsense when its fraction is not a real number. Callers pass the amount divided by the total, so a zero total gives NaN or infinity. In that case the plain row shows "<1%" or a formatted infinity. The user-head rows pass NaN straight to the percent formatter. In every variant the bar receives the raw value, and the same happens for fractions below 0 or above 1.

Each row variant should show a clear placeholder instead of a misleading percentage. The bar should always get a sane fill, so one bad total does not produce a broken-looking row.

Every setContent variant takes perStr as a fraction and passes it to two places: the percent label and showHistogram. The plain setContent(int, ...) variant compares perStr >= 0.01. If that holds it uses StringUtil.formatPercent, otherwise it sets the fixed "<1%" label. The two user-head variants call formatPercent on perStr directly with no check. showHistogram then hands perStr unchanged to hgv.setProgress.

The fraction is produced by the caller as catelog.getCash() / catelog.getTotalValue(). That is double division, so a zero total never throws. It yields NaN when the cash is also zero and positive or negative infinity otherwise. The row never checks for these values.

Two examples. With cash 0 and total 0, perStr is NaN. In setContent, NaN >= 0.01 is false, so the label reads "<1%", which claims a tiny but real share. The bar gets setProgress(NaN). In either user-head variant the label is whatever formatPercent makes of NaN, probably "NaN%". With cash 50 and total 0, perStr is positive infinity. Infinity >= 0.01 is true, so setContent formats infinity as a percentage too, and the bar receives infinity. How HistogramView draws NaN or infinity still has to be checked. A progress outside 0..1 most likely ends up as an empty, overflowing or garbled fill.

I want one notion of a valid fraction, meaning finite and not NaN, shared by all three variants. I will add a small private static isValidFraction helper. Where it fails, the label shows a placeholder, "--", held in a constant INVALID_PERCENT next to the fields so the three variants cannot drift apart. In setContent the invalid check runs before the existing >= 0.01 test. Finite values keep their current behaviour: 0.25 still goes through formatPercent, and 0.004, 0 and negative fractions still get "<1%". Only NaN and infinity change, to "--". In the user-head variants the direct formatPercent call is wrapped in the same check. Finite values there, including tiny ones, are still formatted unfloored, so their doc comment stays true.

The bar needs more than the validity check. Even a finite fraction can fall outside 0..1 if a caller's total is smaller than the cash or negative. A histogram fill is only meaningful within that range. I will route the value through a private clampFraction helper in showHistogram. Non-finite or negative values become 0, an empty bar, and anything above 1 becomes 1, a full bar. Under this, NaN and infinity both produce progress 0, 0.25 stays 0.25, and 1.5 becomes 1.

I prefer doing this inside the view rather than asking callers to guard their division. The view is where the fraction turns into text and geometry, and every caller builds the fraction the same way. Validating once here covers all four entry points, including setContent(String, ...), which delegates to the int variant. I also considered throwing IllegalArgumentException on a bad fraction. That would take down a statistics screen over one empty category, which is worse than a placeholder. Clamping the label as well as the bar was the other option. I decided against it: an out-of-range but finite fraction is still a real number, and changing its text could hide an upstream bug that someone should notice. The bar, by contrast, cannot show anything beyond full or below empty anyway.

A caller-visible difference is limited to non-finite fractions, which now read "--" in every variant instead of "<1%" or formatPercent output. The bar's progress is clamped into 0..1, so fractions above 1 show a full bar. Fractions below 0 and non-finite fractions show an empty bar. The setColor ordering note and the behaviour of reused views are untouched, because showHistogram still clears and rebuilds the bar in the same order.

Tests should pin down several cases. For setContent: NaN and both infinities give "--", 0.004 and 0 give "<1%", and 0.25 gives formatPercent(0.25). The user-head variants should give "--" for NaN and the formatted value for 0.004. For the bar, clampFraction should give 0 for NaN, infinity and -0.2, leave 0.5 unchanged, and give 1 for 1.5. It is also worth checking that a repeated setContent on the same view with a valid fraction after an invalid one restores a normal label.

@@ -36,6 +36,10 @@
      */
     int color;
     private Context context;
+    /**
+     * Label shown when the fraction is not a finite number, e.g. 0 / 0 from an empty total.
+     */
+    private static final String INVALID_PERCENT = "--";
 
     /**
      * Stores context and inflates the layout, as the two-argument constructor does.
@@ -85,8 +89,11 @@
         value.setText(NumberUtil.stripTrailingZeros(NumberUtil.formatWanAmount(valueStr)));
 
         // perStr is a fraction: 0.25 goes through formatPercent, while 0.004 falls under 0.01 and
-        // gets the fixed label.
-        if(perStr>=0.01){
+        // gets the fixed label. A fraction that is not a finite number (0 / 0 or x / 0 from an
+        // empty total) gets the placeholder instead of a misleading "<1%".
+        if(!isValidFraction(perStr)){
+            percent.setText(INVALID_PERCENT);
+        }else if(perStr>=0.01){
             percent.setText(StringUtil.formatPercent(perStr));
         }else {
             percent.setText("<1%");       // 占比小于1%时，则显示为<1%
@@ -104,7 +111,11 @@
         name.setText(nameStr);
         type.setText(typeStr);
         value.setText(NumberUtil.stripTrailingZeros(NumberUtil.formatWanAmount(valueStr)));
-        percent.setText(StringUtil.formatPercent(perStr));
+        if(isValidFraction(perStr)){
+            percent.setText(StringUtil.formatPercent(perStr));
+        }else {
+            percent.setText(INVALID_PERCENT);
+        }
         showHistogram(perStr);
     }
 
@@ -117,7 +128,11 @@
         name.setText(nameStr);
         type.setText(typeStr);
         value.setText(NumberUtil.stripTrailingZeros(NumberUtil.formatWanAmount(valueStr)));
-        percent.setText(StringUtil.formatPercent(perStr));
+        if(isValidFraction(perStr)){
+            percent.setText(StringUtil.formatPercent(perStr));
+        }else {
+            percent.setText(INVALID_PERCENT);
+        }
         showHistogram(perStr);
     }
 
@@ -132,8 +147,23 @@
         hgv.setRateBackgroundColor(color);
         hgv.setAnim(true);
         hgv.setOrientation(0);
-        hgv.setProgress(perStr);
+        hgv.setProgress(clampFraction(perStr));
         bar.addView(view);
     }
 
+    /**
+     * Fraction handed to the bar: a value that is not finite or is below 0 gives an empty bar,
+     * one above 1 a full bar.
+     */
+    private static double clampFraction(double perStr){
+        if(!isValidFraction(perStr) || perStr<0){
+            return 0;
+        }
+        return Math.min(perStr,1);
+    }
+
+    private static boolean isValidFraction(double perStr){
+        return !Double.isNaN(perStr) && !Double.isInfinite(perStr);
+    }
+
 }
